In the home list adapter, the knowledge of what a section looks like is split in two. One place decides which holder a section type gets, and another decides which holder each model class is cast to. Nothing ties them together, so adding or changing a section means matching both by hand, and a slip only appears as a ClassCastException or a blank row while scrolling. State each section once, with its type, holder and binding together. What the list shows, its clicks, its handling of unlisted types and models, and the adapter's public surface must all stay as they are.

The adapter answers one question twice. onCreateViewHolder goes from a view type to a holder through a when over Home entries, and onBindViewHolder goes from a model class to a holder through a second when, with a cast in every arm. For the ticket section, the first says that Home.TICKET_V2.type gives a HomeTicketV2Holder, and the second says that a HomeTicketV2Model is bound to a HomeTicketV2Holder. These are two halves of one fact, and they are held together only by someone reading both.

The cost shows whenever a section is added. If I write the creation arm and forget the binding arm, the when in onBindViewHolder is used as a statement and simply does nothing, so the row appears with whatever the holder's layout starts with. If I write the binding arm and forget the creation arm, the else branch hands out a HomeSpaceHolder and the cast throws. The compiler reports neither case.

So I want a single list in which each entry carries the section's type, the way its holder is made, the model class it serves and the way that model is bound. Both overrides then become lookups in that list. There are fourteen typed sections plus the header and footer, which gives sixteen entries, the same number as the binding arms today.

The obvious smaller step is a helper that hides the cast, so that each binding arm gets shorter. I decide against it because it only shortens the text: the two whens remain, and so does the need to keep them in step. The repetition worth removing is the pairing of section and holder, and a cast helper leaves that pairing in two places.

Another tempting route is to key everything on the type and bind through the entry found by getItemViewType. That changes behaviour in odd cases. Today binding is chosen purely by class, so a HomeBannerEventModel carrying the sponsor banner's type still binds properly, because both types create a HomeBannerAreaHolder. Looked up by type, the same row would reach the sponsor entry with the wrong model class. I therefore keep the two questions separate: creation searches by type and binding searches by class, over the same entries.

For the class test and the casts I use a small private inline function with reified type parameters. With those, the check on the model is a real instance test, just like the is arms, so a subclass still matches. The cast of the holder is also a real cast, so a mismatch still fails with ClassCastException at the moment of binding. An ordinary generic function would erase both types, and the failure would move or disappear. The entry type itself stays plain, with no type parameters, so the list needs no star projections.

The header and footer need care, because no Home entry is named for them in the present creation code; they reach HomeSpaceHolder through else. I give their entries a null type and let creation fall back to the first entry without a type. That keeps the present rule that any unlisted type gets the spacing holder, and it avoids naming a Home constant that I would have to guess at. Both entries create the same holder, so it does not matter which of them the fallback finds.

Order deserves a thought as well. A when takes the first arm that fits, and find takes the first entry that fits. I keep the entries in the order of the binding arms, so even if one model class extended another, the same one would win. Creation then searches in a slightly different order from today, which would matter only if two Home entries shared a type number. That is probably not so, since the types exist to tell sections apart, but it is worth a quick check.

Take a ticket section as a concrete case. Now, its type Home.TICKET_V2.type selects HomeTicketV2Holder.create(parent, ticketListener), and later the HomeTicketV2Model arm casts and calls bind(item). Afterwards, the same type finds the ticket entry, whose create makes the same call with the same listener, and the model finds that same entry again by class, which casts to HomeTicketV2Holder and calls bind(item). The outcome is identical, but the two steps now come from one entry.

A footer and a mismatch show the edges. A HomeFooterModel with an unlisted type falls to else today and gets bind(item.height) on a HomeSpaceHolder; afterwards the search by type finds nothing, the entry without a type supplies the same holder, and the footer entry passes the same height. A HomeArtistModel wrongly carrying Home.GOODS_V3.type gets a HomeGoodsV3Holder and throws ClassCastException on binding, before and after alike. A model class without an entry is still left unbound, because the safe call does nothing when find returns null.

The values read at bind time must stay read at bind time. The goods arm passes goodsSale and the artist arm passes hoConfig() and isFavorited, and all three can change during the adapter's life. In the entries they sit inside lambdas that run on each bind, so nothing is captured early. The payload route for the goods card also keeps working: notifyItemChanged still leads to onBindViewHolder, which runs the goods entry and reads goodsSale afresh.

Declaration order matters for the same reason. Kotlin does not let an initializer refer to a property declared further down, even from within a lambda, so the list has to come after goodsSale, and I must check that isFavorited is declared above it too. The listeners and styles arrive through the constructor, so they are ready by then. Building sixteen small entries once per adapter costs little, and a search through them at bind time is comparable to walking the arms of the present when.

Several comments have to follow the code. The opening description speaks of choosing a holder by type and binding by matching class without saying where the two meet. The note on getItemViewType refers to the cast in onBindViewHolder, which moves into the helper. The remark in the goodsSale setter says that onBindViewHolder reads the value, which becomes true only by way of the goods entry. For callers nothing moves: the home fragment still constructs the adapter and asks for getItems, and the view binding code still calls submitItems.

A test should pin down the pairing itself. For one model of each class, carrying its usual type, creating a holder from getItemViewType and binding it should not throw, and the three banner types should all yield a HomeBannerAreaHolder. Beyond that, I would check that an unknown type yields a HomeSpaceHolder, that a mismatched model still throws ClassCastException, and that a goods row bound after goodsSale changes receives the new value. Such tests probably need an Android environment for inflating the layouts, so they belong with whatever instrumented or simulated setup the project uses.

@@ -1,6 +1,7 @@
 /*
- * Shows the home sections in a RecyclerView, choosing each row's holder by the section's type and
- * binding it with the model of the matching class. The full list and the favourite flag arrive
+ * Shows the home sections in a RecyclerView. One table lists every section with its type, its
+ * holder and its binding; a row's holder is chosen there by the section's type, and its binding by
+ * the model's class. The full list and the favourite flag arrive
  * through submitItems, which redraws everything. Only the goods card can be rebound on its own,
  * through goodsSale. The listeners, styles, lifecycle owner and day callback given at construction
  * are passed on to the holders that need them, and artist rows also read the current HO config
@@ -92,62 +93,71 @@
             // kept for the next full bind.
             val index = items.indexOfFirst { it is HomeGoodsV3Model }
             // The value itself is the payload; because the payload overload of onBindViewHolder is
-            // not overridden, RecyclerView calls onBindViewHolder(holder, position), which reads
-            // goodsSale again.
+            // not overridden, RecyclerView calls onBindViewHolder(holder, position), which runs
+            // the goods section's binding and so reads goodsSale again.
             if (index >= 0) notifyItemChanged(index, value)
         }
+
+    /**
+     * Every section the list can show: its type, how its holder is made, and how a model of its
+     * class is bound to that holder. The first entry that fits is used. The header and footer have
+     * no type here; any type not listed gets their spacing holder.
+     */
+    private val sections: List<Section> = listOf(
+        section<HomeHeaderModel, HomeSpaceHolder>(null, { HomeSpaceHolder.create(it) },
+            { holder, item -> holder.bind(item.height) }),
+        section<HomeFooterModel, HomeSpaceHolder>(null, { HomeSpaceHolder.create(it) },
+            { holder, item -> holder.bind(item.height) }),
+        section<HomeTicketV2Model, HomeTicketV2Holder>(Home.TICKET_V2.type, { HomeTicketV2Holder.create(it, ticketListener) },
+            { holder, item -> holder.bind(item) }),
+        section<HomePriorityAreaLotteryModel, HomePriorityAreaLotteryHolder>(Home.PRIORITY_AREA_LOTTERY.type,
+            { HomePriorityAreaLotteryHolder.create(it, listener) }, { holder, item -> holder.bind(item) }),
+        section<HomeBannerMIModel, HomeBannerMIHolder>(Home.BANNER_MI.type, { HomeBannerMIHolder.create(it, listener) },
+            { holder, item -> holder.bind(item) }),
+        section<HomeGoodsV3Model, HomeGoodsV3Holder>(Home.GOODS_V3.type, { HomeGoodsV3Holder.create(it, listener) },
+            { holder, item -> holder.bind(item, goodsSale) }),
+        section<HomeButtonV3Model, HomeButtonV3Holder>(Home.BUTTON_V3.type, { HomeButtonV3Holder.create(it, listener) },
+            { holder, item -> holder.bind(item) }),
+        section<HomeBannerEventModel, HomeBannerAreaHolder>(Home.BANNER_EVENT.type,
+            { HomeBannerAreaHolder.create(it, listener) }, { holder, item -> holder.bind(item) }),
+        section<HomeSponsorBannerAreaModel, HomeBannerAreaHolder>(Home.SPONSOR_BANNER.type,
+            { HomeBannerAreaHolder.create(it, listener) }, { holder, item -> holder.bind(item) }),
+        section<HomeCooperationBannerAreaModel, HomeBannerAreaHolder>(Home.COOPERATION_BANNER.type,
+            { HomeBannerAreaHolder.create(it, listener) }, { holder, item -> holder.bind(item) }),
+        section<HomeFlashReportHeaderModel, HomeTitleHolder>(Home.FLASH_REPORT_HEADER.type, { HomeTitleHolder.create(it) },
+            { holder, item -> holder.bind(item) { flashReportListener.onClickedToOpenFlashReport() } }),
+        section<HomeFlashReportModel, FlashReportHolder>(Home.FLASH_REPORT.type,
+            { FlashReportHolder.create(it, lifecycleOwner, flashReportListener, flashReportStyle) }, { holder, item -> holder.bind(item) }),
+        section<HomeLineUpHeaderModel, HomeTitleHolder>(Home.LINE_UP_HEADER.type, { HomeTitleHolder.create(it) },
+            { holder, item -> holder.bind(item) { listener?.onClickedToOpenAR10() } }),
+        section<HomeLineUpSwipeModel, HomeLineUpSwipeHolder>(Home.SWIPE.type,
+            { HomeLineUpSwipeHolder.create(it, lifecycleOwner, swipeColor, onDaySelected) }, { holder, item -> holder.bind(item) }),
+        section<HomeArtistModel, HomeArtistHolder>(Home.ARTIST.type, { HomeArtistHolder.create(it, listener) },
+            { holder, item -> holder.bind(item, hoConfig(), isFavorited) }),
+        section<OfficialSNSAreaModel, OfficialSNSAreaHolder>(Home.OFFICIAL_SNS.type,
+            { OfficialSNSAreaHolder.create(it, listener) }, { holder, item -> holder.bind(item) })
+    )
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each model's type must equal a Home entry's type, so that the holder chosen below fits the
-     * cast in onBindViewHolder.
+     * Each model's type must lead to the holder its class is listed with in sections, so that the
+     * holder created for the row fits the cast made when it is bound.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
     /**
-     * Several section types share a holder, such as the three banner types; any type not listed
-     * gets the spacing holder, which is the one the header and footer models are bound to.
+     * A type not listed in sections gets the holder of the sections without a type, which is the
+     * spacing holder of the header and footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            Home.TICKET_V2.type -> HomeTicketV2Holder.create(parent, ticketListener)
-            Home.PRIORITY_AREA_LOTTERY.type -> HomePriorityAreaLotteryHolder.create(parent, listener)
-            Home.BANNER_MI.type -> HomeBannerMIHolder.create(parent, listener)
-            Home.GOODS_V3.type -> HomeGoodsV3Holder.create(parent, listener)
-            Home.BUTTON_V3.type -> HomeButtonV3Holder.create(parent, listener)
-            Home.BANNER_EVENT.type, Home.SPONSOR_BANNER.type, Home.COOPERATION_BANNER.type ->
-                HomeBannerAreaHolder.create(parent, listener)
-            Home.FLASH_REPORT_HEADER.type, Home.LINE_UP_HEADER.type -> HomeTitleHolder.create(parent)
-            Home.FLASH_REPORT.type -> FlashReportHolder.create(parent, lifecycleOwner, flashReportListener, flashReportStyle)
-            Home.SWIPE.type -> HomeLineUpSwipeHolder.create(parent, lifecycleOwner, swipeColor, onDaySelected)
-            Home.ARTIST.type -> HomeArtistHolder.create(parent, listener)
-            Home.OFFICIAL_SNS.type -> OfficialSNSAreaHolder.create(parent, listener)
-            else -> HomeSpaceHolder.create(parent)
-        }
+        (sections.find { it.type == viewType } ?: sections.first { it.type == null }).create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume the holder was created for this item's type, so a model whose type does
-        // not match its class throws ClassCastException; a model of a class not listed here is
+        // Chosen by the model's class, not its type; a model of a class not listed in sections is
         // left unbound.
-        when (val item = items[position]) {
-            is HomeHeaderModel -> (holder as HomeSpaceHolder).bind(item.height)
-            is HomeFooterModel -> (holder as HomeSpaceHolder).bind(item.height)
-            is HomeTicketV2Model -> (holder as HomeTicketV2Holder).bind(item)
-            is HomePriorityAreaLotteryModel -> (holder as HomePriorityAreaLotteryHolder).bind(item)
-            is HomeBannerMIModel -> (holder as HomeBannerMIHolder).bind(item)
-            is HomeGoodsV3Model -> (holder as HomeGoodsV3Holder).bind(item, goodsSale)
-            is HomeButtonV3Model -> (holder as HomeButtonV3Holder).bind(item)
-            is HomeBannerEventModel -> (holder as HomeBannerAreaHolder).bind(item)
-            is HomeSponsorBannerAreaModel -> (holder as HomeBannerAreaHolder).bind(item)
-            is HomeCooperationBannerAreaModel -> (holder as HomeBannerAreaHolder).bind(item)
-            is HomeFlashReportHeaderModel -> (holder as HomeTitleHolder).bind(item) { flashReportListener.onClickedToOpenFlashReport() }
-            is HomeFlashReportModel -> (holder as FlashReportHolder).bind(item)
-            is HomeLineUpHeaderModel -> (holder as HomeTitleHolder).bind(item) { listener?.onClickedToOpenAR10() }
-            is HomeLineUpSwipeModel -> (holder as HomeLineUpSwipeHolder).bind(item)
-            is HomeArtistModel -> (holder as HomeArtistHolder).bind(item, hoConfig(), isFavorited)
-            is OfficialSNSAreaModel -> (holder as OfficialSNSAreaHolder).bind(item)
-        }
+        val item = items[position]
+        sections.find { it.shows(item) }?.bind?.invoke(holder, item)
     }
 
     /**
@@ -155,4 +165,21 @@
      * null.
      */
     private fun hoConfig(): HoConfig? = ConfigCenter.getInstance().listen().hoConfig().hoConfig().value
+
+    private class Section(
+        val type: Int?,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val shows: (HomeItemModel) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, HomeItemModel) -> Unit
+    )
+
+    /**
+     * The cast assumes the holder was created for the item's type, so a model whose type does not
+     * match its class throws ClassCastException.
+     */
+    private inline fun <reified M : Any, reified H : RecyclerView.ViewHolder> section(
+        type: Int?,
+        noinline create: (ViewGroup) -> RecyclerView.ViewHolder,
+        crossinline bind: (H, M) -> Unit
+    ): Section = Section(type, create, { it is M }, { holder, item -> bind(holder as H, item as M) })
 }
